If the user refuses write-storage permission, the junk clean screen never finishes. The progress bar stays empty and no completion card appears. The same happens when the permission request comes back with no results.

In both cases the screen should reach its completed state. Because nothing was actually cleaned, it should report zero bytes instead of the scanned total.

Today `onRequestPermissionsResult` handles request code 1001 with a loop over the returned permissions. It calls `startCleaning` for the first granted write permission and returns. If none is granted, it falls out of the loop and does nothing. Its own comment says so: "on denial nothing further happens".

The completed state is reached in only two ways: the DIRECT path in `onViewCreated`, or the end of the progress animation, which starts from `onFinished` of the clear task. A denied or interrupted request triggers neither. The user is left on a screen that never moves and can only leave with back.

An interrupted request usually arrives with empty `permissions` and `grantResults` arrays. The loop then runs zero times and leaves the screen just as stuck. The loop also indexes `grantResults[i]` purely by the length of `permissions`. A mismatched pair would throw instead of being treated as not granted, so I bound the loop by both lengths.

For the outcome, I mirror what the animation end already does: set `inText` to `R.string.completed`, then call `setCompletedText`. That gives the same icon, the same delay and the same card as a normal finish. I also set `doneFlag`, as the DIRECT path does.

Two alternatives suggest themselves, and I reject both. Requesting the permission again would loop forever once the user has chosen not to be asked again. Popping the back stack is what `onBackPressed` does on purpose, and doing it unprompted would be surprising.

The card should not claim the scanned total was freed, because nothing was cleaned. So before completing I set `cacheToClean` to 0, and `showCompletion` then converts zero through `FileSizeFactory`. The work sits in a small private method guarded by `isAdded()`, since `inText` and `centerImage` belong to the view. The header comment at the top of the class must change too. It currently says the card always shows the total passed in, and that stops being true after a refusal.

Two examples show the change:
- A denied request, with `permissions` holding WRITE_EXTERNAL_STORAGE and `grantResults` holding PERMISSION_DENIED. Today this leaves an empty bar indefinitely. Afterwards it shows "completed" and, after the usual delay, the card built from `FileSizeFactory.toFileSize(0)`.
- An interrupted request with two empty arrays. Today this is equally stuck. Afterwards it takes the same zero-byte completion.

A grant is unaffected. `startCleaning` runs and the method returns before reaching the new code, so the passed total is still shown when the animation ends. The DIRECT path is also untouched.

A test should deny the permission and assert that the completion card appears with a zero size. It should feed empty result arrays and expect the same. It should pass `permissions` longer than `grantResults` and expect no exception. Finally, it should grant the permission and confirm that the card still carries the original `cacheToClean` value.

@@ -4,8 +4,10 @@
  * case cleaning is skipped and the completed state appears at once. Otherwise, once write-storage
  * permission is held, a CacheCleaner clear task runs. When it finishes, the progress bar animates
  * from 0 to 100 over 1.5 seconds and PackageSizeLoader is handed the map; the end of the animation
- * switches to the completed state. The completion card shows the cacheToClean total that was
- * passed in, converted by FileSizeFactory.
+ * switches to the completed state. If the permission is refused, or the request comes back with
+ * no results, nothing is cleaned and the completed state appears at once with a total of zero.
+ * The completion card shows the cacheToClean total that was passed in, or zero after a refusal,
+ * converted by FileSizeFactory.
  */
 package in.solralio.dortavel.stickyfeature.fragment.junk;
 
@@ -101,14 +103,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             // Checks every returned permission rather than only index 0, and starts cleaning at
-            // most once, on the first granted write permission; on denial nothing further happens.
-            for (int i = 0; i < permissions.length; i++) {
+            // most once, on the first granted write permission. A permission without a matching
+            // result counts as not granted.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     startCleaning(appSizes);
                     return;
                 }
             }
+            // Refused, or the request was interrupted and returned no results: nothing can be
+            // cleaned, so finish the screen instead of leaving the progress bar stuck.
+            finishWithoutCleaning();
+        }
+    }
+
+    private void finishWithoutCleaning() {
+        // Nothing was removed, so the completion card must not report the scanned total.
+        cacheToClean = 0;
+        doneFlag = true;
+        if (isAdded()) {
+            inText.setText(R.string.completed);
+            setCompletedText();
         }
     }
 
